Cancelling a local file scan is unreliable when the button is pressed quickly. If it is pressed before the background thread gets going, the scan starts anyway, with its dialog already closed. If the user then starts another scan while the cancelled one is still winding down, the two fill the same list and counters, and the old one can announce completion and clear the scanning state for the new one. A cancelled scan should stay cancelled and never report completion, and a new scan should begin only once the previous one has ended, with fresh counts.

The cause is that every scan shares its state through the activity, and nothing in the loader says which scan that state belongs to. In the present code run clears fileItems, sets scanning to true, calls runScan, sends message 2 and sets scanning to false, all without asking whether this loader's dialog is still open. The button's listener dismisses the dialog and sets scanning to false, which is probably what runScan watches in order to stop early. That works only while the press lands after run has set the flag and before another loader touches it.

Take a press that arrives before the thread starts. The listener leaves scanning at false, then run begins and writes true over it. The scan goes ahead with no dialog and no button to stop it, and the list is emptied behind whatever the listener has just put in the grid. With the new lines dismissed is already true when run looks at it, so scanning goes to true and straight back to false, and neither the list nor the counters are touched. The results of the previous scan simply remain.

Now take a scan cancelled partway and a second one started at once. Today the second constructor sets scannedCount to 0, but the first worker may still finish the entry it is on, so the new scan can begin from 1. When the first worker leaves runScan it sends message 2 through activity.uiHandler, which by then is probably the handler made for the second dialog, and sets scanning to false while the second scan is under way. Under the new lines the second worker waits for the lock, the first ends without sending the message, and only then are the counters set to 0 and the list cleared.

Two pieces are needed, because neither covers both cases. A lock alone keeps scans apart but does not remember an early press. A flag alone remembers the press but lets an old worker add to the list after the new one has cleared it. I keep the flag on the loader and not on the activity, since a press concerns one scan and the next loader must start with its own value. The existing listener stays as it is: I wrap it where it is attached, so that dismissed is set first and its own onClick then runs as before.

The order of the writes matters. The worker sets scanning to true and then reads dismissed, while the button sets dismissed and then lets the listener set scanning to false. If the worker checked first and raised the flag afterwards, a press between the two steps would be lost again. In the chosen order, either the worker sees dismissed or the listener's false lands after the worker's true. The dismissed field is volatile because it crosses threads.

For the lock I use a private static object. Locking on the activity is tempting, but Activity synchronizes on itself in calls such as setResult, so a long scan holding that monitor could block the UI thread. The cost is that scans from two activity instances would also queue, which seems acceptable for a modal operation. The counter reset has to move from the constructor into the locked part, otherwise a worker that is still finishing could raise the counts after the reset. The header comment describes the old order, so it changes too.

One visible difference is that a cancelled scan no longer sends message 2. It still has to be checked that the handler does nothing on that message that a cancelled scan relies on. A completed scan keeps its order, with the message first and scanning cleared after it. Tests should pin down that a press before run leaves fileItems untouched and sends nothing, that a press during runScan suppresses the message, that an undisturbed scan sends it exactly once, and that a second loader does not clear the list until the first has returned.

@@ -1,9 +1,10 @@
 /*
  * Prepares and runs a scan of the activity's current directory into its fileItems list. The
- * constructor resets the scanned and matched counters, inflates a non-cancelable progress dialog,
- * stores its bar, texts and button on the activity, and calls createUiHandler. It builds and shows
- * views, so it must run on the UI thread. run then clears the list, sets scanning, calls runScan,
- * sends message 2 to uiHandler, and clears scanning.
+ * constructor inflates a non-cancelable progress dialog, stores its bar, texts and button on the
+ * activity, and calls createUiHandler. It builds and shows views, so it must run on the UI thread.
+ * run then waits for any earlier scan to end, resets the counters and the list, calls runScan and
+ * sends message 2 to uiHandler. Once the dialog's button is pressed, a scan that has not begun is
+ * skipped and a running one ends without sending the message.
  */
 package renmelio.calvoto.ui.activity;
 
@@ -20,7 +21,12 @@
 import renmelio.calvoto.R;
 
 final class LocalFileLoader implements Runnable {
+    // Held for a whole scan, so that two loaders never fill the activity's list together.
+    private static final Object SCAN_LOCK = new Object();
+
     final OpenLocalFileActivity activity;
+    // Set on the UI thread when this loader's dialog button is pressed; never reset.
+    private volatile boolean dismissed;
 
     public LocalFileLoader(OpenLocalFileActivity activity) {
         this.activity = activity;
@@ -30,8 +36,6 @@
         if (null == this.activity.progressDialog) {
             this.activity.progressDialog = new Dialog(this.activity, R.style.FullHeightDialog);
         }
-        this.activity.scannedCount = 0;
-        this.activity.matchedCount = 0;
 
         View layout = LayoutInflater.from(this.activity).inflate(R.layout.dialog_local_file_filter,
                     (ViewGroup) this.activity.findViewById(R.id.dialog_main));
@@ -41,7 +45,15 @@
           this.activity.pathText = (TextView) layout.findViewById(R.id.dialog_text2);
           this.activity.cancelButton = (Button) layout.findViewById(R.id.dialog_button);
           // The cancel button's listener receives this loader rather than the activity.
-          this.activity.cancelButton.setOnClickListener(new OpenFileConfirmListener(this));
+          final View.OnClickListener confirmListener = new OpenFileConfirmListener(this);
+          this.activity.cancelButton.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  // Must come before the listener clears scanning; see run.
+                  dismissed = true;
+                  confirmListener.onClick(view);
+              }
+          });
           OpenLocalFileActivity.createUiHandler(this.activity);
           this.activity.progressDialog.setContentView(layout);
           this.activity.progressDialog.show();
@@ -50,15 +62,28 @@
 
     @Override
     public void run() {
+        synchronized (SCAN_LOCK) {
+            // scanning is set before dismissed is read, the reverse of the button's order, so a
+            // press at any moment is noticed.
+            this.activity.scanning = true;
+            if (!this.dismissed) {
+                scanCurrentPath();
+            }
+            this.activity.scanning = false;
+        }
+    }
+
+    private void scanCurrentPath() {
         File dir = new File(this.activity.currentPath);
 
         // The list is emptied first, so a rescan does not add to the previous results.
         this.activity.fileItems.clear();
-        this.activity.scanning = true;
+        this.activity.scannedCount = 0;
+        this.activity.matchedCount = 0;
         OpenLocalFileActivity.runScan(this.activity, this.activity.fileItems, dir);
-        // Message 2 is sent only once runScan has returned, and scanning is cleared only after it
-        // is sent.
-        this.activity.uiHandler.sendEmptyMessage(2);
-        this.activity.scanning = false;
+        // Message 2 is sent only once runScan has returned, and only while the dialog is open.
+        if (!this.dismissed) {
+            this.activity.uiHandler.sendEmptyMessage(2);
+        }
     }
 }
